Moving old hunt data out of preferences relies on one rule: an old key goes away only once its write has finished without error. That rule is spelled out separately for the history and for the unfinished hunt. State it once, with migration behaving exactly as today, so the two cannot drift apart and lose data.

Both migration paths do the same thing by hand. prenesiStaruIstoriju submits upisiIstoriju(zapisi) to pisac, blocks on get(), and yields true, or false if any Exception comes out. The unfinished hunt branch repeats that shape around upisi, stores the answer in upisano, and removes STARI_KLJUC_LOVA_U_TOKU only when it is true. The comment explaining why the wait matters sits only at the history copy. Someone changing the other one, say to a fire-and-forget execute, would get no warning that the old key could then vanish before the data is on disk.

I want one private function, upisiISacekaj, that takes the write as a lambda, runs it on pisac, waits, and returns the Boolean. The existing pokusaj is not a substitute: it swallows the exception and returns nothing, so a caller cannot learn whether the old key may go. I also leave the JSON parsing in prenesiStaruIstoriju alone, since its early return false happens before anything is scheduled and is a separate failure.

The packing call, ZapisLova.upakuj(staroJson), has to stay inside the lambda. That keeps it on the writer thread and keeps a packing failure counted as a failed write. Because the function blocks on the single writer, calling it from a task already on that thread would hang, so its comment should say so. The true result means only that no exception was thrown, just as now.

Take an unfinished hunt string of "{}". If the write succeeds, upisano is true today and the key is removed; with the shared function the condition is true and the same removal runs. If upisi throws an IOException, get() throws, the result is false both ways, and the key stays for a later attempt. A test should pin both outcomes for each key, probably by making the target folder unwritable for the failing case. Callers go through zaAplikaciju and need no change, as no public signature moves.

@@ -65,12 +65,15 @@
             ZapisLova.listaIzJson(json)
         } catch (e: Exception) { return false }
         val zapisi = lovovi.map { ZapisLova.uJson(it) }
-        // The old key is removed only after the write task has run without error.
-        return try {
-            pisac.submit(Callable { upisiIstoriju(zapisi) }).get()
-            true
-        } catch (e: Exception) { false }
-    }
+        return upisiISacekaj { upisiIstoriju(zapisi) }
+    }
+
+    // Upisuje na niti pisca i ceka kraj; ne sme se zvati sa same niti pisca.
+    // An old key is removed only after its write task has run without error, i.e. on true.
+    private fun upisiISacekaj(upis: () -> Unit): Boolean = try {
+        pisac.submit(Callable { upis() }).get()
+        true
+    } catch (e: Exception) { false }
 
     /** Prenosi stare podatke iz podesavanja u skladiste i brise ih iz podesavanja. */
     @Synchronized
@@ -81,11 +84,7 @@
             }
         }
         prefs.getString(STARI_KLJUC_LOVA_U_TOKU, null)?.let { staroJson ->
-            val upisano = try {
-                pisac.submit(Callable { upisi(File(folder, LOV_U_TOKU), ZapisLova.upakuj(staroJson)) }).get()
-                true
-            } catch (e: Exception) { false }
-            if (upisano) {
+            if (upisiISacekaj { upisi(File(folder, LOV_U_TOKU), ZapisLova.upakuj(staroJson)) }) {
                 prefs.edit().remove(STARI_KLJUC_LOVA_U_TOKU).apply()
             }
         }
